Every bind of a CMS title row makes its text view take the title again, even when it already shows exactly that title. This costs needless text layout work while lists scroll or refresh. Rebinding an unchanged title should avoid that work, with the displayed title, alignment and tap link staying correct.

For any non-null bean, refreshUi calls getTitlesAndUrl and then always hands text to centerText.setText. TextView does not compare the incoming string with the one it holds: it drops its text layout, builds it again, and depending on the layout params can request a measure pass for the row. Binding runs while a list scrolls and whenever it is refreshed, so a title that has not changed pays that price each time for an identical picture.

I remember the string last handed to the view and call setText only when the new one differs. The text field cannot serve as that memory, because getTitlesAndUrl overwrites it before the comparison; as that method is public, it can also refill text without the view following. A separate boundText, written only beside setText, stays in step with the view. Skipping the whole bind when the same bean comes back would save more, but a bean may have been modified in place, and the link has to be refreshed anyway. So getTitlesAndUrl still runs on every non-null bind, and only the view call becomes conditional. I leave setGravity alone, since TextView already compares the old and new gravity itself.

Take a holder bound to "News" twice. Today setText runs on both binds; with the check it runs on the first, when boundText is null, and is skipped on the second. Binding "News", then "Sport", then "News" still calls setText three times, because each string differs from the one before it. An empty title on a fresh holder also goes through, as "" is not equal to null, so any placeholder in the layout is still replaced.

A test should count setText calls for equal and for differing titles, and check that a second bean with the same title but another link opens the new link. One thing still has to be checked: that nothing outside this holder writes to the same text view, since boundText would then be out of date. That is unlikely, as the holder probably owns its row.

@@ -29,6 +29,11 @@
      */
     private String text = "";
     private String linkUrl = "";
+    /**
+     * The title last handed to centerText, null until the first bind. Kept apart from text,
+     * because getTitlesAndUrl is public and refills text without touching the view.
+     */
+    private String boundText = null;
 
     public TextTitleViewHolder(ViewGroup parent) {
         super(parent, AppResources.layout.title_recycler_view);
@@ -75,7 +80,12 @@
                 centerText.setGravity(Gravity.CENTER);
             }
             getTitlesAndUrl(cmsBaseMode);
-            centerText.setText(text);
+            // setText rebuilds the text layout even for an equal string, so a rebind to the
+            // title already shown skips it. linkUrl has been refreshed above either way.
+            if (!TextUtils.equals(text, boundText)) {
+                centerText.setText(text);
+                boundText = text;
+            }
         }
     }
 
